Cloud-service readiness and the current media source reach the tools only at the moment they change. A tool that registers after the main service has already reported "ready", or after the audio source has switched, stays unaware until the next transition. That could take a long time, and until then the tool behaves as if it were disconnected or had no source. The manager needs a way to bring a newly registered tool up to date with the latest known connection state and media source, so every tool starts from the real situation. Report success and failure events should not be replayed.

Today the presenter is a pure pass-through. `onCloudServiceReady` and `onCloudServiceDisconnected` log, check that `toolList` is non-empty, and forward to every `MediaReportTool` in it. `onCurrentMediaSourceChange` builds a log text from `su` and then forwards in the same way. Nothing is kept once the loop ends. If the list is empty when "ready" arrives, the early `return` drops the event entirely. A tool added to the shared `CopyOnWriteArrayList` later has no way to learn that the service is ready or what source is playing. The comment on `toolList` says tools may register at any time, so this gap is a real one and not hypothetical.

The presenter is the only object that sees every incoming notification, so it is the natural place to remember the latest state. The manager builds it with the same `toolList` it registers tools into, so the manager can ask the presenter to catch up a single tool right after adding it. I considered replaying automatically by watching the list for new entries. The list is a plain shared collection with no hooks, though, and polling or wrapping it would change what the manager hands in. An explicit public method that takes one `MediaReportTool` keeps the constructor and every existing call exactly as they are.

For the state I keep a `volatile Boolean` for the connection. It is null until the first ready or disconnected event arrives, so a replay never invents a disconnected state that was never reported. For the media source I keep one immutable holder with type, deviceType and the array, and swap it in with a single volatile write. That way a reader never sees a type from one event paired with the array from another. The array is cloned when it is stored, so a tool that mutates the array handed to it in the forwarding loop cannot change what later replays receive. The replay passes that stored copy on.

The recording goes right after the log line and before the empty-list check. That is the whole point: an event that arrives while no tool is registered must still be remembered. In `onCurrentMediaSourceChange`, `su` is already dereferenced by the log loop above, so `su.clone()` adds no new failure case. A null `su` fails there today and would still fail at the same line.

Success and failure reports keyed by `srcId` are one-off outcomes and not state. Replaying them would make a new tool believe an upload it never started had just finished. So those two callbacks stay untouched, and I say so in the method comment.

Within the replay, the connection state goes first and the media source second. A tool that gates source handling on readiness then sees the events in a sensible order. A null tool is simply ignored, so the method is safe to call with whatever the manager just added. The tool methods are invoked from callbacks declared with `throws RemoteException`, and they probably can throw it. The new method therefore declares the same exception instead of swallowing it, and the caller decides. There is one remaining race. If a real event arrives while a replay runs, a freshly registered tool may get the same notification twice. Duplicates of idempotent state notifications are harmless compared to missing them, so I accept that.

Take an example where "ready" arrives with an empty list, and then the source changes with type 1, deviceType 2 and su {"a", "b"}, still with no tools. Today a tool that registers afterwards hears nothing at all. With the change, calling the replay for that tool produces `onCloudServiceReady()` followed by `onCurrentMediaSourceChange(1, 2, {"a", "b"})`. If "disconnected" had been the last connection event, the tool gets `onCloudServiceDisconnected()` instead. If nothing has arrived yet, the replay calls nothing.

Tests should pin down four things. A replay before any event is a no-op. The latest of ready and disconnected wins. The media source is replayed with the exact values and is unaffected by later mutation of the original array. Success and failure reports are never replayed. The existing forwarding order and log texts stay unchanged.

@@ -26,13 +26,56 @@
      */
     CopyOnWriteArrayList<T> toolList;
 
+    /**
+     * Last cloud-service state reported by the main service; null until the first report.
+     */
+    private volatile Boolean cloudServiceReady;
+
+    /**
+     * Last media source reported by the main service; null until the first report.
+     */
+    private volatile MediaSourceState lastMediaSource;
+
+    private static final class MediaSourceState {
+        final int type;
+        final int deviceType;
+        final String[] su;
+
+        MediaSourceState(int type, int deviceType, String[] su) {
+            this.type = type;
+            this.deviceType = deviceType;
+            this.su = su;
+        }
+    }
+
     public MediaReportPresenter(CopyOnWriteArrayList<T> toolList) {
         this.toolList = toolList;
+    }
+
+    /**
+     * Replays the most recent cloud-service state and media source to a single tool, so a tool
+     * registered after those events still starts from the current situation. Events that have not
+     * arrived yet are not replayed, and report success/failure outcomes are never replayed.
+     */
+    public void syncLatestState(MediaReportTool tool) throws RemoteException {
+        if (tool == null)
+            return;
+        Boolean ready = cloudServiceReady;
+        if (ready != null) {
+            if (ready)
+                tool.onCloudServiceReady();
+            else
+                tool.onCloudServiceDisconnected();
+        }
+        MediaSourceState source = lastMediaSource;
+        if (source != null)
+            tool.onCurrentMediaSourceChange(source.type, source.deviceType, source.su);
     }
 
     @Override
     public void onCloudServiceReady() throws RemoteException {
         LogUtils.mainSdkLog("收到与云服务状态就绪");
+        cloudServiceReady = Boolean.TRUE;
         if (toolList == null || toolList.size() == 0)
             return;
         for (T t : toolList) {
@@ -46,6 +89,7 @@
     @Override
     public void onCloudServiceDisconnected() throws RemoteException {
         LogUtils.mainSdkLog("收到与云服务状态断开");
+        cloudServiceReady = Boolean.FALSE;
         if (toolList == null || toolList.size() == 0)
             return;
         for (T t : toolList) {
@@ -97,6 +141,7 @@
             sb.append(su[i] + "  ,  ");
         }
         LogUtils.mainSdkLog("当前音源发生改变: " + " type" + type + " deviceType: " + deviceType + "  info: "+sb.toString());
+        lastMediaSource = new MediaSourceState(type, deviceType, su.clone());
         if (toolList == null || toolList.size() == 0)
             return;
         for (T t : toolList) {
